The cached screen size is meant to hold portrait values, but it does not when the app starts or is used in landscape. Then "height" is smaller than "width", and getDimensions re-reads the screen on every call. The re-read is still in landscape, so it returns the same landscape numbers each time. Code that sizes views from "height" gets the short side instead of the long one. The cached size should always be in portrait order, with the longer side as "height". It should also stay current when the usable screen size changes while the process is running.

Today onCreate fills `dimensions` straight from `Utils.getScreenSize(this)`, in whatever orientation the device is in at that moment. `getDimensions` then unboxes the "height" and "width" entries. If height is less than width, it calls `Utils.getScreenSize(this)` again and returns whatever comes back. Its own comment shows the intent: a size captured in landscape, such as 720 high by 1280 wide, is treated as stale and replaced. The code assumes the replacement will be the portrait reading.

That assumption only holds if the device has rotated back to portrait by the time someone asks. While the device stays in landscape, the new reading is again 720 by 1280. The condition is still true on the next call, so every call reads the screen again and every call returns the landscape pair. The cache never corrects itself while the device is in landscape, and it costs a screen read each time. One adapter in the program reads "height" from this map to size a sticky header, so in that state it gets the short side of the screen. The re-read also only looks at which side is longer. A real change in usable size, such as window resizing or a display size change, is picked up only by accident.

The root cause is that the cache stores raw orientation-dependent numbers and tries to fix them lazily. I want the normalisation done once, where the numbers are read. The longer side always goes under "height" and the shorter under "width". With that in place, rotation no longer matters to the cache, and `getDimensions` can return the cached map as is.

The code itself suggests an alternative: keep the lazy check in `getDimensions` but swap the two values instead of re-reading. That would fix the wrong values. But it leaves the onCreate reading un-normalised, so the raw pair would sit in the cache until the first `getDimensions` call. It also keeps mutating the shared map inside a getter. Putting the ordering into one private reader, used by every place that fills the cache, keeps the rule in one spot and lets the getter be a plain read.

That reader calls `Utils.getScreenSize(this)` as before and pulls out both entries. It then builds a fresh map with `Math.max` of the two under "height" and `Math.min` under "width". I build a new map rather than writing back into the one the utility returned. The utility probably hands out a fresh map each time, but I do not want to depend on that.

The old getter would throw a NullPointerException on unboxing if either entry were missing. The new reader has to compare the two values itself, so it needs both. The utility probably always supplies them. If it ever returns null or leaves one out, the reader falls back to `getResources().getDisplayMetrics()` and uses `heightPixels` and `widthPixels`. This uses only the platform API, and the ordering logic can then always run on real numbers. It needs an import of `android.util.DisplayMetrics`.

The re-read is gone from the getter, so the cache needs another way to learn about real size changes. `Application.onConfigurationChanged` is the natural hook. It runs on the main thread after the resources have been updated for the new configuration. Overriding it to call `super` and then refill `dimensions` through the same reader keeps the cache current when the screen size or density changes. A plain rotation produces the same portrait-ordered pair, so for that case the refresh is harmless. This needs an import of `android.content.res.Configuration`.

Worked through with the example from the current comment: a reading of 720 high by 1280 wide. Under the present lines, `getDimensions` sees 720 < 1280, reads again, gets 720 by 1280 while still in landscape, and returns height 720, width 1280. The next call does the same. Under the new lines, the reader stores height 1280 and width 720 when it fills the cache, and `getDimensions` returns exactly that with no further reads. A portrait reading of 1280 high by 720 wide gives 1280 and 720 both before and after, so portrait users see no change.

Callers will notice one difference: in landscape, "height" is now the longer side rather than the shorter one. That is what the task asks for, and it is what the existing comment already expects. The return type of `getDimensions` stays the raw `HashMap`, and the keys stay "height" and "width". The adapter that casts `get("height")` to Integer still compiles and still gets an Integer.

Two comments have to change because they would become false. The field comment says the map is "possibly refreshed by getDimensions". Now it is refreshed on configuration changes and is always portrait-ordered. The getter's comment describes the re-read on height < width, which no longer happens. I rewrite it to state the portrait ordering, using the same 720 by 1280 example. The class header still correctly says onCreate reads the screen size, so it stays.

On threading, `dimensions` is replaced whole with a new map rather than changed in place, so a caller holding the old reference sees a consistent pair. Writes happen on the main thread, in onCreate and in the configuration callback. That matches how the field was assigned before.

A test should pin down that after onCreate in a landscape configuration, `getDimensions().get("height")` is greater than or equal to `get("width")`. Repeated calls should return the same map without touching the screen-size utility. A test should also simulate a configuration change to a different size and check that the new values appear, still in portrait order. A case with a square reading, where both sides are equal, should give identical values under both keys.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.ContactsContract;
+import android.util.DisplayMetrics;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -45,8 +47,10 @@
 	 */
 	private static BaseApplication instance;
 	/**
-	 * Cached screen size keyed by "height" and "width", filled in onCreate and possibly refreshed
-	 * by getDimensions.
+	 * Cached screen size keyed by "height" and "width". The values are always stored in portrait
+	 * order, so "height" holds the longer side and "width" the shorter one, whatever the
+	 * orientation was when they were read. Filled in onCreate and refreshed on configuration
+	 * changes.
 	 */
 	private HashMap<String, Integer> dimensions;
 	private ContactsObserver contactsObserver;
@@ -101,7 +105,7 @@
 		ApiHelper.syncServerTimeDefault();
 		lifecycleHandler = new MyLifecycleHandler();
 		registerActivityLifecycleCallbacks(lifecycleHandler);
-		dimensions = Utils.getScreenSize(this);
+		dimensions = readPortraitDimensions();
 		AddressBookSyncIntentService.scheduleAlarm(getApplicationContext());
 		// The observer registration is wrapped so that a failure, logged as a missing contacts
 		// permission, does not stop the rest of startup.
@@ -142,22 +146,50 @@
 		ActiveAndroid.dispose();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The usable screen size can change while the process lives (window resizing, display
+		// size or density changes), so the cache is read again. Rotation alone leaves the
+		// portrait-ordered values as they are.
+		super.onConfigurationChanged(newConfig);
+		dimensions = readPortraitDimensions();
+	}
+
 	public static synchronized BaseApplication getInstance() {
 		return instance;
 	}
 
 	/**
-	 * A stored height smaller than the width triggers a fresh read of the screen size. For
-	 * example, 720 high by 1280 wide, captured in landscape, is re-read. Otherwise the cached map
-	 * is returned as is.
+	 * Returns the cached screen size in portrait order: "height" is the longer side and "width"
+	 * the shorter one, also while the device is held in landscape. For example, a screen read as
+	 * 720 high by 1280 wide is returned as 1280 high by 720 wide.
 	 */
 	public HashMap getDimensions() {
-		Integer height = dimensions.get("height");
-		Integer width = dimensions.get("width");
-		if(height < width){
-			dimensions = Utils.getScreenSize(this);
-		}
 		return dimensions;
+	}
+
+	/**
+	 * Reads the current screen size and orders it as portrait: the longer side goes under
+	 * "height" and the shorter under "width". When the reading lacks either entry, the display
+	 * metrics of the application resources are used instead.
+	 */
+	private HashMap<String, Integer> readPortraitDimensions() {
+		Integer height = null;
+		Integer width = null;
+		HashMap<String, Integer> screenSize = Utils.getScreenSize(this);
+		if (screenSize != null) {
+			height = screenSize.get("height");
+			width = screenSize.get("width");
+		}
+		if (height == null || width == null) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+			width = metrics.widthPixels;
+		}
+		HashMap<String, Integer> portrait = new HashMap<String, Integer>();
+		portrait.put("height", Math.max(height, width));
+		portrait.put("width", Math.min(height, width));
+		return portrait;
 	}
 
 	@Override
